On the account-binding form, the confirm button becomes clickable as soon as the screen is not busy, even when the code field is still empty or holds only spaces. A user can then tap confirm with nothing entered, and the bind request goes out with no code. The confirm button should stay disabled until a code that is not blank has been typed. It should become usable again as soon as one is present. The busy state should still disable both the field and the button as it does now. The news list and message entries must not change.

The tag 0 body of this lambda draws the bind form. It reads the entered code from `enabledState` as a String and passes it to `AppHelpers.textField`, together with a StateUpdater that writes changes back into the same state. It then draws a confirm button whose enabled flag is `!newsState.getValue()`, the negated busy Boolean. The click action is a remembered `BindConfirmAction`. It captures the scope, key, Navigator2, context, the payload string, the navigator and all three states.

The comment above the code read says this plainly: the negated busy flag "goes both to the text field and to the button's enabled flag". Nothing else decides whether the button can be pressed. So the only thing that disables confirm is an operation already in flight. Whether the user has entered anything plays no part.

That is the gap. With an empty field and the screen idle, `enabled` is true and the button runs `BindConfirmAction`. That action reads the code from `enabledState` itself. It probably sends whatever it finds, and I would still have to check whether it rejects an empty code on its own. Even if it does, a form that invites a click it will refuse is awkward. The usual pattern for a single required field is to keep the submit control disabled until the field holds something meaningful.

The fix belongs in the `enabled` expression for the button. The screen already has the current text in the local `code`, read from `enabledState` at the top of the body. The same recomposition that redraws the field after each keystroke also recomputes `enabled`. So checking `code` there keeps the button in step with what the user sees, and nothing needs to observe the state separately.

I considered putting the check inside `BindConfirmAction`, returning early on a blank code. That touches another class. It would also leave the button looking active while doing nothing, which is the confusing behaviour I want to remove. I also thought about disabling the text field along with the button. That is plainly wrong: the field has to stay editable for the user to type the code that enables the button. So the field keeps `!busy` exactly as today, and only the button gets the extra condition.

For the test itself I want one small private static helper, `hasCode`, next to `h`. It returns false for null and for any string that `StringsKt.isBlank` reports blank. `StringsKt` is already imported and used in the tag 1 body for the `sent_at` check, so this adds no new dependency and matches how the file already tests for blank text. The null case matters because `code` comes from an unchecked cast of `getValue()`. If the state ever holds null, the helper returns false, and the button stays disabled without any exception. The expression stays short in the body, and the rule has one name that a reader can find.

Whitespace-only input counts as no code. A code made only of spaces is never a valid binding code, and `isBlank` is the check the file already uses for optional text. I deliberately do not trim the stored value. The field shows exactly what the user typed, and `BindConfirmAction` keeps reading the raw state. Only the enabled decision looks through the whitespace.

The remembered click action is unaffected. The `changed` checks and the `O`/`i0` handling around `BindConfirmAction` stay as they are, so the action instance is still reused or rebuilt under the same conditions. A disabled button just does not invoke it. The textField call, its label, its flags and the `24624, 8` arguments stay untouched. So do the button's label, the `null` second argument, the `false, false` arguments and `0, 26`.

Some examples show the difference. Say the field is empty, `code` is "", and busy is false. Today `enabled` is `!false`, which is true, so the button is clickable. Afterwards it is `true && hasCode("")`, which is false, so the button is disabled. With `code` "   " and busy false, today's result is true and the new result is false. With `code` "4821" and busy false, both versions give true. With `code` "4821" and busy true, both give false, because the busy gate comes first and still wins. The busy handling does not change; the result differs only when the screen is idle and the code is blank or null.

Tags 1 and 2 do not use this condition at all. The message entry's delete button keeps its fixed `false, true, false` flags. The news list keeps its loaded and empty handling, the `Z`/`p(false)` pairs and the back button. The constructors keep their signatures and field layout. So the caller that builds a tag 1 instance with a Function1, four states, a context, a key and a JSONObject compiles and behaves exactly as before.

Three comments need updating so they stay true. The class header says tag 0 draws "a confirm button running BindConfirmAction"; it should say the button is enabled only for a non-blank code. The tag 0 constructor doc lists the payload, action and callback types; it should also note that `enabledState` carries the entered code, because that is now what gates the button. The in-body comment claiming the negated busy flag goes to "both" the field and the button becomes false. It has to say that the button also needs a code.

The field's own enabled flag and the button's flag now differ. A comment at the `enabled` line should say so, so that nobody later merges the two back into one value, which would lock the field whenever it is empty.

A test should compose the tag 0 body in four cases and assert the button's enabled state: "" with busy false gives disabled; "  " with busy false gives disabled; "123" with busy false gives enabled; "123" with busy true gives disabled. It should also assert that the text field stays enabled in the first two cases, so the user can still type. A unit test of `hasCode` can cover null, "", " \t" and "x" directly.

@@ -2,7 +2,8 @@
  * Holds three composable bodies in one class, picked by tag: each constructor sets tag and packs
  * its arguments into the shared fields, and h casts them back in the same layout, taking arg1 as
  * the ti1 composer and arg2 as the Integer flags, with arg0 unread. Tag 0 draws a code text field
- * and a confirm button running BindConfirmAction; tag 1 draws a JSONObject's body and optional
+ * and a confirm button, enabled only once a non-blank code has been entered, running
+ * BindConfirmAction; tag 1 draws a JSONObject's body and optional
  * sent_at text plus a delete button running LoginAction; tag 2 draws the news list, one NewsItem
  * per entry, and a back button.
  */
@@ -36,7 +37,8 @@
     public final mn0 scope;
 
     /**
-     * Tag 0 layout: payload is a String, action a Navigator2 and callback a Function0.
+     * Tag 0 layout: payload is a String, action a Navigator2 and callback a Function0; enabledState
+     * carries the entered code, which also decides whether the confirm button can be pressed.
      */
     public CabinetScreenLambda(mn0 coroutineScope, String str, Navigator2 navigator2, Context context,
                                String str2, Function0 navigator, kt2 mutableState,
@@ -89,6 +91,14 @@
         this.payload = itemContent;
         this.flow = mutableState3;
         this.action = mutableState4;
+    }
+
+    /**
+     * Tells whether the tag-0 code field holds something worth confirming: null, empty or
+     * whitespace-only entries count as no code. The stored value itself is left untrimmed.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !StringsKt.isBlank(code);
     }
 
     @Override
@@ -108,8 +118,8 @@
                     return gs4.a;
                 }
                 // In this layout enabledState holds the entered code as a String and newsState a
-                // Boolean whose negation goes both to the text field and to the button's enabled
-                // flag.
+                // Boolean whose negation goes to the text field and, together with a non-blank
+                // code, to the button's enabled flag.
                 String code = (String) this.enabledState.getValue();
                 Object it = $composer.O();
                 // The StateUpdater is built only when O yields mh0.a and is then stored with i0,
@@ -121,7 +131,10 @@
                 AppHelpers.textField(code, (Function1) it, zu1.H(R.string.hb_cab_code, $composer), false, true,
                         !((Boolean) this.newsState.getValue()).booleanValue(), $composer, 24624, 8);
                 String confirmLabel = zu1.H(R.string.hb_cab_bind_confirm, $composer);
-                boolean enabled = !((Boolean) this.newsState.getValue()).booleanValue();
+                // The button also needs a code: a null or blank entry leaves it disabled, while the
+                // text field itself stays editable whenever the screen is not busy, so the two
+                // enabled flags must not be merged.
+                boolean enabled = !((Boolean) this.newsState.getValue()).booleanValue() && hasCode(code);
                 // Every changed() call has to run, so the checks are not short-circuited.
                 boolean changed = $composer.h(this.scope) | $composer.f(this.key) | $composer.h(navigator2)
                         | $composer.h(this.context) | $composer.f(str) | $composer.f(navigator);
